When the image picker for the popular Instagram feed comes up empty, there is no way to tell why. A failed connection, unexpected JSON, a feed with no items and a feed that broke partway through all lead to the same empty-result dialog or a shortened list. The only trace is a bare stack trace on standard error. The picker should write tagged log output that makes each outcome clear: what was requested, how much was read and parsed, where parsing stopped, which items had no size, which row was picked, and how the activity finished. Nothing the user sees should change.

The activity does all of its work in getData, called straight from onCreate. It opens the popular-media endpoint, reads the response line by line, parses each line as a JSON object and copies four values per item into parallel lists. It then picks the screen from the field i: list when i is above zero, ende_leer otherwise. Every exception is caught and handled only by e.printStackTrace(). That output carries no tag, says nothing about which step was running, and says nothing about how much had already been read.

The outcomes that end in the same place are quite different. If the network is down, getInputStream throws an IOException, i is still 0 and the empty dialog appears. If the body is not valid JSON, or has no "data" array, a JSONException gives the same empty dialog. If the body is valid but the array is empty, there is no exception at all and the dialog still appears. If the fourth item has no "images" object, i is 3 when the exception fires, so list runs with three rows and the rest of the feed is dropped without a word. From the outside these cannot be told apart, and the stack trace alone does not say which item broke or how many came before it.

I want getData to keep a little state that the catch blocks and the final check can report. I add a String stage naming the current step, plus two counters: lineCount for response lines read and itemCount for items fully copied into the lists. These are locals declared before the try, so the catch clauses and the code after the try can read them. The field i already gives the item position inside the current line, and the JSON catch can report it as well.

itemCount is needed next to i because i is reset by the for loop on every response line. If the server ever sends more than one line, i only describes the last one, while itemCount gives the total that actually reached the arrays. I increment it right after getBilder, which is the last of the four appends, so it counts items whose four arrays all received an entry.

The request is logged at debug level before the connection opens. The URL carries Instagram.AccessToken in its query, so I log only API_URL plus the "/media/popular" path and leave the query out. That is enough to know which endpoint was called. For each line read I log its number and character length, and once the "data" array is parsed I log how many items that line holds. An empty feed then shows up plainly as "holds 0 items" instead of looking like a failure.

The stage moves from "connect" to "read" just before getInputStream, which is where a network failure usually surfaces. It becomes "parse line N" before each JSONObject is built. I thought about setting a separate stage per item, but the JSON catch already prints i, which is the failing item's position, so a per-item stage would add a string allocation on every pass and no new information.

Inside the loop, the width and height fall back to "?" when the standard_resolution object lacks them. That fallback is silent today, and the adapter probably shows the "?" as the size. I keep the existing if lines as they are. After the four appends, I log a warning when either TheW or TheH is still "?", naming the item and both values. I also log each item's image URL at verbose level, which is useful when a thumbnail does not load and stays out of the way at normal log levels.

The three catch blocks switch from printStackTrace to Log.e with the exception passed as the third argument, so logcat still receives the full stack trace, now under the class tag with a message in front. The MalformedURLException message says the request URL is invalid. The IOException message names the stage, lines read and items copied. The JSON message names the stage, the item position i and the items copied. The handling is the same as before: nothing is rethrown and control reaches the check on i.

Before that check I log one info line with the totals and the value of i. When i is 0 I add a warning that the empty-result dialog is about to open. The check itself, the calls to list and ende_leer, and the comment above them stay as they are, because which screen appears is not meant to change.

Outside getData, the row click logs the position and the chosen httpBildpath before laden opens. abbruch and ende each log just before setResult, recording RESULT_CANCELED or RESULT_OK with the returned path. The Instagram activity starts this picker with startActivityForResult, so these two lines show in the log what that caller received, including a cancel through Back, since onKeyDown goes through abbruch. I leave onKeyDown alone, because the abbruch line already covers it.

Some alternatives stay out. I could cast the connection to HttpURLConnection and log the status code. That changes how the connection is handled and needs its own error path for non-2xx responses, which is a separate change. I also leave the dialogs alone, even though a different message for network errors would help users, because the texts and the flow are meant to stay the same.

Take a normal response with one line holding 20 complete items. Today it shows the list and logs nothing. With the new lines it shows the same list and logs the request to the popular endpoint, "Response line 1 has" followed by the line's length, "Line 1 holds 20 items", twenty verbose item lines and "Feed read: 1 lines, 20 items, i = 20".

Now take the same line where the item at position 3 has no "images" object. Today three rows appear and a stack trace goes to standard error. With the new lines the same three rows appear, but the log reads "JSON error during parse line 1 at item 3 after 3 items" with the trace attached, and then "Feed read: 1 lines, 3 items, i = 3". The truncation is now plain. With no network, the log reads "I/O error during read after 0 lines and 0 items", then "Feed read: 0 lines, 0 items, i = 0" and the warning about the empty-result dialog.

The edge cases are an empty data array, which logs zero items with no error, and items missing only a width or only a height, which still get one warning naming both values. A test should check that the arrays and the screen chosen for these inputs are unchanged, and that the logged counts match what reached the adapter. The one new import is android.util.Log.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +52,8 @@
 	 LazyBilderAdapter adapter;
 	 ListView list; 
 	  private static final String API_URL = "https://api.instagram.com/v1";
+	  // Tag for all log output of this activity.
+	  private static final String TAG = "BilderMostResent";
 	  int i;
 	  /**
 	   * The four lists grow in step, one entry per feed item, so index n in each array describes
@@ -93,22 +96,34 @@
     public void getData() {
     	
         ArrayList < HashMap < String, String >> mylist = new ArrayList < HashMap < String, String >> ();
+        // stage names the step getData is in, so a logged failure says where it broke. lineCount
+        // counts response lines read, itemCount the items copied into all four arrays.
+        String stage = "connect";
+        int lineCount = 0;
+        int itemCount = 0;
 
         try {
           // Create a URL for the desired page
+          // Only the endpoint path is logged; the query string is left out.
+          Log.d(TAG, "Requesting " + API_URL + "/media/popular");
           URL example = new URL(API_URL + "/media/popular?client_id=" + Instagram.AccessToken);
           URLConnection tc = example.openConnection();
 
           // Read all the text returned by the server
+          stage = "read";
           BufferedReader in = new BufferedReader(new InputStreamReader(tc.getInputStream()));
           String line;
           // Each line of the response is parsed as its own JSON object, so the feed must arrive as
           // complete JSON on each line; otherwise the JSONException below ends parsing.
           while ((line = in.readLine()) != null) {
-
+            lineCount++;
+            Log.d(TAG, "Response line " + lineCount + " has " + line.length() + " characters");
+
+            stage = "parse line " + lineCount;
             JSONObject ob = new JSONObject(line);
         	//get main array data 
             JSONArray object = ob.getJSONArray("data");
+            Log.d(TAG, "Line " + lineCount + " holds " + object.length() + " items");
                
             // The field i is the loop counter, and the check after the try block reads it again,
             // so it must stay a field.
@@ -164,20 +179,32 @@
 	            String bild = map.get("bildpfad");
 	            
 	            getBilder(bild);
+	            itemCount++;
+
+	            // A "?" means the feed gave no width or height for this item.
+	            if ("?".equals(TheW) || "?".equals(TheH)) {
+	            	Log.w(TAG, "Item " + i + " has no size in the feed (width " + TheW + ", height " + TheH + ")");
+	            }
+	            Log.v(TAG, "Item " + i + ": " + bild);
             }	            
           }  
           
         } catch (MalformedURLException e) {
-          e.printStackTrace();
+          Log.e(TAG, "Invalid request URL for the popular feed", e);
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.e(TAG, "I/O error during " + stage + " after " + lineCount + " lines and " + itemCount + " items", e);
         }catch (JSONException e) {
-          e.printStackTrace();
+          // i is the position of the item being parsed when the error occurred.
+          Log.e(TAG, "JSON error during " + stage + " at item " + i + " after " + itemCount + " items", e);
         }      
       	
         // After a full loop, i equals the item count, so 20 items give i = 20 and the list is
         // shown. If no data was read, or parsing failed on the first item, i stays 0 and the
         // empty-result dialog appears.
+        Log.i(TAG, "Feed read: " + lineCount + " lines, " + itemCount + " items, i = " + i);
+        if (i == 0) {
+            Log.w(TAG, "No items to show, opening the empty-result dialog");
+        }
         if (i > 0) {
             list();
         }else{
@@ -238,6 +265,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
     	   	{
 				httpBildpath=bilder[position];
+				Log.d(TAG, "Row " + position + " selected: " + httpBildpath);
 				laden();
 
     	   	}
@@ -432,6 +460,7 @@
 			// The result intent carries no extras, so the caller only gets the RESULT_CANCELED
 			// code.
 			Intent i = new Intent();
+			Log.i(TAG, "Finishing with RESULT_CANCELED");
 			setResult(RESULT_CANCELED, i);
 	    	finish();    	
 	    	finish();
@@ -445,6 +474,7 @@
 			i.putExtra("httpBildpath", httpBildpath);
 
 			// setResult must run before finish so the caller receives RESULT_OK and this intent.
+			Log.i(TAG, "Finishing with RESULT_OK, httpBildpath " + httpBildpath);
 			setResult(RESULT_OK, i);
 	    	finish();    	
 	    	finish();
